When the bin breakdown for a stock transfer loads and only one bin is left to choose from, the user still has to tap that single row before the transfer can go on. On a scanner this is a wasted step that comes up often. We want an opt-in setting that the hosting activity can turn on before the fragment is created. With it on, a lone remaining bin is picked automatically, exactly as if it had been tapped, including the same-bin refusal and the IH quantity copy. When the setting is off, behaviour stays as it is now.

Today the fragment picks a bin by itself in only one case. When mDoReplenishment is set, the response listener walks mStockItemSummaries and passes the first entry whose BinCode equals mReplenishBincode straight to doScanClick. In every other case the list is bound and the fragment waits for a row click. So after filtering out the source bin in ToBin mode, and the replenish bin when no replenishment is running, a list with exactly one row still needs a tap.

A tap does more than call doScanClick. The item click listener copies IHRequiredTransferToVanQty from the stock item onto the chosen row when the IH job setting is on. In ToBin mode it refuses a row whose Bin.SeqNo matches the source bin, shows an alert, and returns. An automatic pick has to behave the same, or the host would get rows without the IH quantity, or a transfer back into the source bin. Because of that I don't want to copy the replenishment shortcut, which calls doScanClick directly. Instead I'll move the body of the click handler, everything after the header null check, into a private selectBin method on the fragment. The click listener keeps its null check for the header row and then calls selectBin. The response listener, an inner class, can call the same method.

I'm leaving the replenishment loop as it is. It already has its own direct call, and changing it to go through selectBin would add the IH copy to that path, which nobody asked for.

The option is a private boolean that defaults to false, with a public setter placed just ahead of setParent. As with the other setters, the host must call it before the fragment is created, because onCreate starts the fetch right away. With the default, nothing any host sees today changes. The subclass fragments only override the lifecycle methods and call super, so they are unaffected.

The auto-pick goes in the success branch, after the replenishment block and before the list view is bound. It runs only when the option is on, mDoReplenishment is false, and mStockItemSummaries has exactly one entry. I exclude replenishment on purpose. If the replenish bin isn't in the response, quietly selecting whatever other bin is left would send the stock to a place the user never chose. Doing the check after filtering matters, because size one should mean one bin the user could actually tap. Running it before binding matches how the replenishment pick already works. The adapter and the pending fragment are still updated afterwards in the same way, since that code is untouched. In ToBin mode the adapter is built from getUniqueBins(), which currently returns mStockItemSummaries itself, so counting mStockItemSummaries matches what the list would show.

An example: in ToBin mode the source item sits in bin A1, and the server returns rows for A1 and B2. The loop skips A1 because its BinCode matches, leaving [B2]. Today B2 is shown and nothing happens until it is tapped. With the option on, selectBin(B2) runs: the IH quantity is copied if that job setting is enabled, the SeqNo check passes, and doScanClick(B2, ToBin) is called. If the server returns A1, B2 and C3, two rows remain, nothing is picked, and the list behaves as before. If the filtered list is empty, or StockItems is null, the size is zero and nothing is picked.

One edge case is a single remaining row with a different BinCode but the same Bin.SeqNo as the source. The BinCode filter keeps it, and selectBin would then show the same-bin alert as soon as the list loads. That is the same thing a tap would do, and I think it is better than silently passing the row on.

A test should pin down four things. With the option on and one filtered row, doScanClick gets that row. With two rows, it is never called. With mDoReplenishment true and the replenish bin missing, nothing is picked. With the option off, a one-row response still waits for a tap. It should also check that tapping a row still refuses the source bin in ToBin mode and still copies the IH quantity, since that logic now lives in selectBin.

@@ -67,6 +67,15 @@
 	 * arrive.
 	 */
 	private boolean mDoReplenishment = false;
+	/**
+	 * When true, and no replenishment is being done, a bin list that holds exactly one entry after
+	 * filtering has that entry picked automatically, as if the user had tapped it.
+	 */
+	private boolean mAutoSelectSingleBin = false;
+	
+	public void setAutoSelectSingleBin(boolean autoSelectSingleBin) {
+		mAutoSelectSingleBin = autoSelectSingleBin;
+	}
 	
 	protected void setParent(BaseFragmentActivity parent) {
 		mParent = parent;
@@ -170,21 +179,7 @@
 					// Ignore; user has clicked on the header.
 					return;
 				}
-				// Copies the required-to-van quantity from the item being transferred onto the
-				// chosen bin row, so the activity receives it with the selection.
-				if (ConfigSettingsManager.getInstance()
-						.getIHJobEnabled()) {
-					listItem.IHRequiredTransferToVanQty = getStockItem().IHRequiredTransferToVanQty;
-				}
-				
-				NewMultibinStockTransferActivity activity = (NewMultibinStockTransferActivity)mParent;
-				// In ToBin mode, a bin with the same SeqNo as the source bin is refused with an
-				// alert.
-				if (activity.getAddItemState() == JobsSelectStockItemActivity.AddItemStateEnum.ToBin && stockItem.Bin.SeqNo == listItem.Bin.SeqNo) {
-					activity.showAlert("You cannot transfer an item into the same bin it came from.");
-					return;
-				}
-				activity.doScanClick(listItem, activity.getAddItemState());
+				selectBin(listItem);
 			}
 		});
 		
@@ -195,6 +190,27 @@
 		button = (Button) rootView.findViewById(R.id.multibin_stocktake_list_button_new_item);
 		button.setVisibility(View.GONE);
 		return rootView;
+	}
+
+	/**
+	 * Hands a chosen bin row to the hosting activity; used for taps and for automatic selection.
+	 */
+	private void selectBin(StockItemSummary listItem) {
+		// Copies the required-to-van quantity from the item being transferred onto the
+		// chosen bin row, so the activity receives it with the selection.
+		if (ConfigSettingsManager.getInstance()
+				.getIHJobEnabled()) {
+			listItem.IHRequiredTransferToVanQty = getStockItem().IHRequiredTransferToVanQty;
+		}
+		
+		NewMultibinStockTransferActivity activity = (NewMultibinStockTransferActivity)mParent;
+		// In ToBin mode, a bin with the same SeqNo as the source bin is refused with an
+		// alert.
+		if (activity.getAddItemState() == JobsSelectStockItemActivity.AddItemStateEnum.ToBin && stockItem.Bin.SeqNo == listItem.Bin.SeqNo) {
+			activity.showAlert("You cannot transfer an item into the same bin it came from.");
+			return;
+		}
+		activity.doScanClick(listItem, activity.getAddItemState());
 	}
 
 	@Override
@@ -314,6 +330,12 @@
 						}
 					}
 					
+					// Outside a replenishment, a single remaining bin is picked as if it had been
+					// tapped.
+					if (mAutoSelectSingleBin && !mDoReplenishment && mStockItemSummaries.size() == 1) {
+						selectBin(mStockItemSummaries.get(0));
+					}
+					
 					// The view may not exist yet if the response arrives before onCreateView;
 					// onActivityCreated binds the list in that case.
 					if (mBinListView != null) {
